Rows in the weekly selection list can show details of a different course. When a course arrives with a course kind, live way or status that the row does not recognise, the row keeps the icon, lecturer line or status picture of whichever course used it before, so scrolling can change what it shows. Each row should depend only on its own course. An unknown live way shows no type icon, an unknown status shows no status picture, and an unknown course kind shows neither icon and just the lecturer. Recognised values must look as they do now.

The row views are reused, and convert is the only place here that gives them their content. That works only if every call decides everything it owns. Today three groups of views are set by comparing a string code against known values, and none of the three groups says what happens when no comparison matches. In that case the call touches nothing, and the view holds whatever the previous course put there.

The first group is the course kind. The chain on getIsSeriesCourse has a branch for "0" and one for "1" and then ends. Any other value, including null, because "0".equals(null) is simply false, leaves ivType, ivTypeIcon and tvTeacherName alone. Suppose a row last showed a series with 5 updated lessons by lecturer A, so its line reads "已更新5节 | 主讲:  A", and is then bound to a course by lecturer B whose kind is null. Under the present lines the title and join count change, but the series icon and A's line stay. This is the worst of the three, since the row names the wrong person. With a final else, both icons are hidden and the line becomes "主讲:  B".

The second group is the live way, inside the "0" branch. ivType is made visible first, and then two separate ifs pick the player or voice image. If a row showed the voice image and is next bound to a non-series course whose live way is "2", the present code makes ivType visible and picks nothing, so the voice image stays and claims something false about the course. I turn the two ifs into one chain with a last branch that hides ivType. The earlier setVisibility(View.VISIBLE) still runs at the start of the branch, so a later bind with "0" or "1" brings the icon back. Showing and then hiding within one synchronous bind draws nothing in between.

The third group is the status image. "2" sets the frame animation and starts it, "0" sets the playback icon and "1" the review icon. A row that held the animation and is then bound to status "3" keeps its AnimationDrawable, so a course that is not in that state still appears with the animated mark. The new last branch calls setImageDrawable(null), which takes the drawable off the view.

For that status view I clear the image and leave visibility alone, while ivType gets hidden. The difference is deliberate. The type views already take turns through GONE and VISIBLE, so hiding ivType uses a state that series rows use too. The status code never sets visibility on ivState, and if I hid it there, every recognised branch would have to show it again. Clearing the image needs no counterpart, because each of the three known branches sets its own image anyway.

I also considered resetting all of these views at the top of convert and leaving the branches as they are. It is shorter, but it clears and refills views on every bind just to cover the rare case, and the rule for an unknown code would sit far from the codes themselves. A last branch in each chain keeps the rule beside the known values, where someone adding a new code will look. Falling back to one of the known icons is no better, since it would still tell the user something the data does not say.

The status part moves out of convert into a private bindState that takes the helper and the item and looks up ivState itself. It shares no view with the rest of the binding, it is the only part that deals with an animation, and with a fourth branch it is long enough to read better alone. The type and lecturer part stays in convert, because its three views are decided together. I pass the whole bean instead of the status value, so the method takes the same two things convert receives. The strings, resource ids and the order of the comparisons carry over unchanged, and so does the cast to AnimationDrawable with its comment.

Nothing changes for callers. MainHomeFragment builds the adapter with a context and an ItemClick, and neither the constructor nor that interface is involved. The click listener is still attached after the status is bound, under the same null check. One visible effect goes beyond reused rows: a freshly created row with an unknown status now has its image cleared as well. If the layout declares a default picture for iv_state, it will no longer appear in that case. I expect it is not relied on, but the layout should be checked.

For an unknown course kind I keep the lecturer line and do not blank it. The user name does not depend on the kind, and both known kinds present the lecturer. The lesson count is left out, since it belongs to the series form only. I do not consult the live way there either, because it is only given a meaning for non-series courses. The comment above the chain describes just the two known values, so it gains a sentence for the rest, and the file header states the general rule about reused rows.

A test should bind one holder twice and look at the result of the second bind, because a single bind on a fresh view can miss the fault. The pairs worth pinning are a series course followed by an unknown kind, the voice live way followed by an unknown one, and status "2" followed by an unknown one, expecting respectively the lecturer alone with both icons gone, ivType gone, and a null drawable on ivState. Each should be followed by a third bind with a recognised value to show that the icon or picture comes back. One case with null codes should confirm that they behave as unknown values, and status "2" should still leave a started animation on the view.

@@ -3,6 +3,9 @@
  * It sets the cover, title, join count, type or series icon, lecturer line and status image, and
  * forwards row taps to an optional ItemClick. It uses no Glide for the status image: status "2"
  * starts a frame animation directly on the ImageView.
+ * Row views are recycled, so every bind decides the type icons, the lecturer line and the status
+ * image in full. A code that is not recognised shows no image instead of the one left behind by
+ * the course that used the row before.
  */
 package com.obbero.live.adapter;
 
@@ -35,7 +38,6 @@
         LinearLayout llParent = helper.getView(R.id.ll_parent);
         XCRoundRectImageViews ivCover = (XCRoundRectImageViews) helper.getView(R.id.iv_cover);
         ImageView ivType = (ImageView) helper.getView(R.id.iv_type);
-        ImageView ivState = (ImageView) helper.getView(R.id.iv_state);
         TextView tvPeople = (TextView) helper.getView(R.id.tv_people);
         TextView tvCourseTitle = (TextView) helper.getView(R.id.tv_course_title);
         ImageView ivTypeIcon = (ImageView) helper.getView(R.id.iv_type_icon);
@@ -44,7 +46,8 @@
         tvCourseTitle.setText(item.getTopic());
         tvPeople.setText(item.getJoinCount() + "人");
         // isSeriesCourse "0" shows the live-way type icon and the lecturer. "1" shows the series
-        // icon and a line with the updated-lesson count followed by the lecturer.
+        // icon and a line with the updated-lesson count followed by the lecturer. Any other value
+        // shows neither icon and the lecturer alone.
         if ("0".equals(item.getIsSeriesCourse())) {
             ivType.setVisibility(View.VISIBLE);
             ivTypeIcon.setVisibility(View.GONE);
@@ -53,26 +56,23 @@
             // background.
             if ("0".equals(item.getLiveWay())) {
                 ivType.setImageResource(R.mipmap.player);
-            }
-            if ("1".equals(item.getLiveWay())) {
+            } else if ("1".equals(item.getLiveWay())) {
                 ivType.setImageResource(R.mipmap.voice);
+            } else {
+                // No icon stands for this live way, and the view may still hold the icon of the
+                // course bound to this row before.
+                ivType.setVisibility(View.GONE);
             }
         } else if ("1".equals(item.getIsSeriesCourse())) {
             ivType.setVisibility(View.GONE);
             ivTypeIcon.setVisibility(View.VISIBLE);
             tvTeacherName.setText("已更新" + item.getUpdatedCount() + "节" + " | " + "主讲" + ":  " + item.getUserName());
+        } else {
+            ivType.setVisibility(View.GONE);
+            ivTypeIcon.setVisibility(View.GONE);
+            tvTeacherName.setText("主讲" + ":  " + item.getUserName());
         }
-        if ("2".equals(item.getStatusStr())) {
-            // item_state_animation must be an animation-list drawable, because getDrawable is cast
-            // to AnimationDrawable. Its frames do not play until start() is called.
-            ivState.setImageResource(R.drawable.item_state_animation);
-            AnimationDrawable animation = (AnimationDrawable) ivState.getDrawable();
-            animation.start();
-        } else if ("0".equals(item.getStatusStr())) {
-            ivState.setImageResource(R.mipmap.playback_icon);
-        } else if ("1".equals(item.getStatusStr())) {
-            ivState.setImageResource(R.mipmap.icon_review);
-        }
+        bindState(helper, item);
         // The listener is attached only when itemClick is non-null, and it captures the item bound
         // in this call.
         if (itemClick != null) {
@@ -86,6 +86,29 @@
     }
 
     /**
+     * Binds the status image of a row. Status "2" is animated, "0" and "1" are still images, and
+     * any other status leaves the view without an image, whatever the row showed before.
+     */
+    private void bindState(BaseViewHolder helper, MainHomeBean.DataBean.CourseWeeklySelectionBean item) {
+        ImageView ivState = (ImageView) helper.getView(R.id.iv_state);
+        if ("2".equals(item.getStatusStr())) {
+            // item_state_animation must be an animation-list drawable, because getDrawable is cast
+            // to AnimationDrawable. Its frames do not play until start() is called.
+            ivState.setImageResource(R.drawable.item_state_animation);
+            AnimationDrawable animation = (AnimationDrawable) ivState.getDrawable();
+            animation.start();
+        } else if ("0".equals(item.getStatusStr())) {
+            ivState.setImageResource(R.mipmap.playback_icon);
+        } else if ("1".equals(item.getStatusStr())) {
+            ivState.setImageResource(R.mipmap.icon_review);
+        } else {
+            // Only the image is cleared. The visibility of this view is never changed here, so the
+            // branches above do not have to restore it.
+            ivState.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Receives the weekly bean of the tapped row.
      */
     public interface ItemClick {
